Archiving a year gives each Akte exactly one chance. If moving an Akte fails, perhaps only because it is in use at that moment, it stays behind until someone starts the whole year again. Worse, an unexpected error while loading an Akte ends the run without a word in the protocol, and the remaining Akten are never tried. A run should get past every such Akte and try the failed ones once more at the end. Only Akten still failing then, or left waiting when the run is stopped, should count as handled and appear as errors.

The worker goes through the uid list once. For each uid it loads the object, derives az for the messages, and then enters an inner try that calls MoveToAADb. When that call throws, the catch writes an error line, calls AddFailure, logs the exception, and the progress counter goes up. That is the whole story for this Akte: nothing remembers that it failed, so nothing can come back to it.

The second weakness sits a few lines higher. GetObjectInfoFromZenlatroUID and GetItemText are called before the inner try begins. An unchecked exception from either one bypasses the catch that was written for failures of a single Akte and leaves the loop altogether. The finally block still sets running to false, so from the outside the run looks finished. The class comment promises that a failure on one Akte is logged and counted and that the loop continues, which is true for the move but not for the load.

Both problems have the same cause: an attempt on an Akte is not a thing of its own, it is just a stretch of the loop body. I therefore want an attempt to cover loading and moving together, to end either in success or in a remembered error line, and to leave the loop to decide what follows.

For the order of work I replace the plain iteration with a queue. It starts with every uid in query order. The loop takes the head and tries it, and if that was the first attempt and it failed, the Akte goes to the tail. Since all first attempts are already queued ahead of it, every other Akte gets its first turn before any second one. A second failure is final, so the loop is bounded by two attempts per Akte.

The obvious alternative is to try again immediately inside the catch. That is shorter, but if the cause is a colleague who has the Akte open, which is probably a common case, the second call comes within moments of the first and most likely meets the same obstacle. Putting it at the end gives the obstacle as much time as the run itself offers. Another alternative is a second loop after the first, but it would need its own copy of the stop check and the pause. With one queue both stay where they are and apply to second attempts as well.

I also consider booking the failure at once, as today, and merely adding a success if the second attempt works. That would leave an error line and a failure count for an Akte that has in fact been archived, and the totals would no longer add up to the number of Akten. So AddErrorMessage and AddFailure have to wait until the outcome is final. The first failure becomes an ordinary status message that carries the error text and says the Akte will be tried again at the end, so someone watching the protocol still learns of it immediately.

The progress counter follows the same rule. If it rose on each attempt, current could pass max, because max is the number of uids found by the query. It rises only when an Akte is settled, so it pauses slightly short of max while second attempts are outstanding and reaches max at the end of a full run. The description of ArchivState has to say this, since today it says only that failures are included.

Take three Akten A, B and C, where the move of B fails once and then works. Under the present lines the protocol gets A as archived, an error for B, and C as archived, with two successes, one failure and current at 3. Under the new lines B first appears as a status message, C is archived with current at 2, and then B is archived too. The end is three successes, no failure and current at 3.

Now let loading B throw an unchecked exception every time. Today the loop ends there: A is archived, current stays at 1, C is never touched and the protocol has no line about B. Afterwards B is put off, C is archived, B fails again, and the result is two successes, one failure and current at 3. The error line names B by its uid text, because no Aktenzeichen was ever read. If an earlier attempt did read one, I keep it, so a second attempt that cannot load the object still reports the readable name.

Stopping needs care, because postponing an error creates a way to lose it. If A fails, B is archived and the stop takes effect before C, the present code has already booked the error for A. With the queue, A is still waiting at that point. So the finally block goes through what remains and settles every entry that has a remembered error, while entries without one were never tried and stay uncounted, as they do now. In this example current is 2 and there is one failure in either case; only the position of the error line changes, as it now follows the message about the abort. An interrupt during the pause takes the same route.

That closing step runs before running is set to false. The dialog takes its progress and protocol from this instance, and a test waits on IsRunning, so whoever sees the flag drop must find the protocol complete. Because the step calls into the protocol handler, I nest it in its own try with the reset of the flag in the inner finally. Otherwise an exception there could leave the instance marked as running for good, and no further year could be started.

The success message moves out of the guarded part. Today it sits in the same try as the move, so trouble in writing it would be treated as a failed Akte. With second attempts, that would mean moving an Akte that has already been moved. Only the load, the read of the Aktenzeichen and the move itself belong to the attempt.

There are limits I accept. If every move fails, for instance because the connection is gone, the run tries everything twice and logs each exception twice; a stop request still works between Akten. In a very short run with no pause, the second attempt follows almost immediately, and I would rather not invent a waiting time for that. It also remains to be checked that MoveToAADb tolerates a repeat after a partial failure, though starting the same year again by hand probably leads to the same call today.

Tests can call Archivieren directly with an IClientManager stand-in, as its signature stays the same. They should pin down an Akte that fails once, one that fails twice, and a load that throws, checking the order of calls and the counts each time. A further case should request a stop while an Akte is waiting and expect exactly one error for it. A run without failures should give the same messages in the same order as before.

@@ -2,11 +2,14 @@
  * Archives all Akten abgelegt in one year through a single shared instance. StartArchivJahr runs
  * the Ablage query on the caller's thread, resets the progress and the protocol, and then starts a
  * daemon thread that moves each Akte with MoveToAADb. Progress and the running flag are guarded by
- * the instance lock. The stop flag is volatile, so StopRunning needs no lock. A failure on one
- * Akte is logged and counted, and the loop continues with the next.
+ * the instance lock. The stop flag is volatile, so StopRunning needs no lock. An Akte that cannot
+ * be loaded or moved is logged and put off, and the loop continues with the next. It gets one
+ * second attempt after all the others, and only then is it counted as a failure.
  */
 package de.zenlatro.jpa.helper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import de.zenlatro.config.local.LogHelper;
@@ -24,13 +27,29 @@
 public class ArchivClientHelper
 {
 	/**
-	 * A progress record: current counts the Akten handled, including failures, and max is the
-	 * count found by the query.
+	 * A progress record: current counts the Akten settled, including final failures but not those
+	 * waiting for their second attempt, and max is the count found by the query.
 	 */
 	public static class ArchivState
 	{
 		public int current, max;
 		public boolean running;
+	}
+
+	/**
+	 * An Akte that is still to be settled. az names it in messages and is the uid text until the
+	 * object has been loaded; fehler is the error line of the last attempt, or null.
+	 */
+	private static class Versuch
+	{
+		final ZenlatroUID uid;
+		String az, fehler;
+
+		Versuch(ZenlatroUID uid)
+		{
+			this.uid = uid;
+			az = uid.toString();
+		}
 	}
 
 	private static final ArchivClientHelper m_helper = new ArchivClientHelper();
@@ -109,9 +128,13 @@
 
 	void Archivieren(IClientManager cm, List<ZenlatroUID> uid_list, long pause)
 	{
+		// Akten that fail once go back to the end of the queue, behind all first attempts.
+		Deque<Versuch> offen = new ArrayDeque<>();
 		try
 		{
 			for (ZenlatroUID uid : uid_list)
+				offen.add(new Versuch(uid));
+			while (offen.isEmpty() == false)
 			{
 				// The stop flag is checked only between Akten, so the Akte in progress always
 				// finishes.
@@ -120,28 +143,16 @@
 					m_protokoll.AddStatusMessage("Die Archivierung wurde abgebrochen.");
 					break;
 				}
-				IObjectInfo akte = cm.GetObjectInfoFromZenlatroUID(uid);
-				// The uid text stands in for the Aktenzeichen in messages when the object cannot
-				// be loaded.
-				String az = akte == null ? uid.toString() : akte.GetItemText(AkteHelper.AKTENZEICHEN_TEXT);
-				try
-				{
-					cm.MoveToAADb(uid);
-					m_protokoll.AddStatusMessage(String.format("Akte %s archiviert", az));
-					m_protokoll.AddSuccess();
-				}
-				catch (Exception e)
-				{
-					m_protokoll.AddErrorMessage(String.format("Akte %s: %s", az, e.getMessage()));
-					m_protokoll.AddFailure();
-					LogHelper.Error(e);
-				}
-				// The increment takes the same lock as GetState, so readers never see a torn
-				// update.
-				synchronized (this)
-				{
-					m_state.current++;
-				}
+				Versuch versuch = offen.poll();
+				boolean erster = versuch.fehler == null;
+				Versuchen(cm, versuch);
+				if (erster && versuch.fehler != null)
+				{
+					offen.add(versuch);
+					m_protokoll.AddStatusMessage(versuch.fehler + " - wird am Ende erneut versucht");
+				}
+				else
+					Abschliessen(versuch);
 				if (pause > 0)
 					Thread.sleep(pause);
 			}
@@ -153,12 +164,63 @@
 		}
 		finally
 		{
-			// This always runs, so IsRunning turns false after a stop, an interrupt or an
-			// unexpected exception.
-			synchronized (this)
+			try
 			{
-				m_state.running = false;
+				// After a stop or an interrupt, Akten still waiting for their second attempt are
+				// reported with the error of the first one.
+				for (Versuch versuch : offen)
+				{
+					if (versuch.fehler != null)
+						Abschliessen(versuch);
+				}
 			}
+			finally
+			{
+				// This always runs, so IsRunning turns false after a stop, an interrupt or an
+				// unexpected exception.
+				synchronized (this)
+				{
+					m_state.running = false;
+				}
+			}
+		}
+	}
+
+	/** Loads and moves one Akte; afterwards fehler is null on success or holds the error line. */
+	private void Versuchen(IClientManager cm, Versuch versuch)
+	{
+		try
+		{
+			IObjectInfo akte = cm.GetObjectInfoFromZenlatroUID(versuch.uid);
+			if (akte != null)
+				versuch.az = akte.GetItemText(AkteHelper.AKTENZEICHEN_TEXT);
+			cm.MoveToAADb(versuch.uid);
+			versuch.fehler = null;
+		}
+		catch (Exception e)
+		{
+			versuch.fehler = String.format("Akte %s: %s", versuch.az, e.getMessage());
+			LogHelper.Error(e);
+		}
+	}
+
+	/** Enters the final outcome of an Akte in the protocol and the progress. */
+	private void Abschliessen(Versuch versuch)
+	{
+		if (versuch.fehler == null)
+		{
+			m_protokoll.AddStatusMessage(String.format("Akte %s archiviert", versuch.az));
+			m_protokoll.AddSuccess();
+		}
+		else
+		{
+			m_protokoll.AddErrorMessage(versuch.fehler);
+			m_protokoll.AddFailure();
+		}
+		// The increment takes the same lock as GetState, so readers never see a torn update.
+		synchronized (this)
+		{
+			m_state.current++;
 		}
 	}
 }
